In the topic menu, choosing report sends the report to the API on the first tap, while delete asks for confirmation first. A slip of the finger is therefore enough to report someone's topic, and nothing in the menu handling lets the user back out.

Report should ask first, in the same Yes/No style as delete, headed by the menu entry's own title. Only Yes may set the loading flag and send the request. If the fragment is not attached, no question can be shown and nothing should be sent. Delete, edit and unknown entries should behave as they do today.

In onMenuItemClick the three known entries are handled very differently. For R.id.delete_topic the code builds a MaterialAlertDialogBuilder dialog and leaves the actual work to DeleteTopicClickListener behind the Yes button. For R.id.report_topic with a non-null feed it posts true to isLoadingLiveData, calls reportFeed and subscribes, all inside the click itself. So the only thing between opening the menu and a sent report is a single tap.

That is the wrong way round for an action aimed at someone else's topic. The entries belong to one menu, so hitting the wrong one is easy. Delete already recognises this risk and report does not. The handling of report contains no step at which the user can change their mind, so the fix has to put one there.

The obvious model is the delete dialog, but I do not want to copy it as it stands. It calls setPositiveButton twice, first with the close text and DismissDialogClickListener.INSTANCE, then with R.string.yes and DeleteTopicClickListener. An alert dialog builder holds only one positive button, so the second call replaces the first and the close button never appears. The closeText variable and its null fallback exist only to feed that lost button.

I therefore move the question into one private function, confirm, which takes a Context, a title and the listener for Yes. Delete and report both go through it. The dialog keeps what delete really shows today: its title, a Yes button with the action behind it, and a No button with a null listener that only closes the dialog. The overwritten close button goes away, and with it the DismissDialogClickListener import, which has no other use in this class. The user sees the same delete dialog as before.

The title for report needs a decision. Delete has its own string resource, R.string.are_you_sure_you_want_to_delete_this_topic. I know of no matching string for reporting, and I do not want to rely on a resource that may not exist. The clicked MenuItem already carries a title, which is presumably localised and names the action the user has just chosen. Using item.title as the heading above Yes and No is clear enough. A dedicated sentence can replace it later by changing one argument.

MenuItem.title can be null, so confirm accepts a nullable CharSequence and calls setTitle only when there is something to set. The delete branch has the same check today around a String from getString, so the check moves into confirm and stops being repeated. For delete the title is never null, because Context.getString returns a non-null string.

Next comes the question of what runs when. Everything that has an effect has to sit behind Yes: posting true to isLoadingLiveData, calling reportFeed, and the addDisposable call with the reportTopic key. If the loading flag were posted when the dialog opens and the user then pressed No, neither ResetLoadingAction nor ReportTopicResultAction would run, because there would be no subscription. The flag would then probably stay true. So the whole sequence goes into the DialogInterface.OnClickListener, in the order it has now.

The one thing I do before the dialog opens is read fragment.discussViewModel. The listener then works with that view model and with feed, and it does not have to ask the fragment for anything at the moment of the second tap. Reading the view model early sends nothing and posts nothing in these lines. The old code read it at the same point, as the first step after the feed check.

A dialog needs a context, and fragment.context is null while the fragment is not attached. Delete already shows nothing in that case. Report today does not look at the context at all, so in theory it can send from a detached fragment. After the change it needs both a feed and a context, and otherwise the click is consumed with nothing sent. That is a small difference, but it is the right one, since a report that cannot be confirmed should not go out. Both branches need the context, so I read it once, ahead of the branches.

With report growing a listener, the nested negated ifs become hard to follow. The order today is not delete, then not edit, then not report, with the handling for each entry far from its id. A when over item.itemId puts each id next to its action and gives unknown ids an explicit else that returns false. The three known ids still reach return true, even when they do nothing. Edit keeps its two lines and still navigates with a null feed.

Take an attached fragment, a feed whose id is 42, and a tap on report. Under the present lines that tap posts true to the loading flag, calls reportFeed with the feed's type and 42, and returns true. Under the new lines the same tap opens a dialog headed by the entry's title and returns true, with the flag untouched and no request made. Pressing No ends it there. Pressing Yes posts true, calls reportFeed with the same type and 42, and subscribes with the same two result actions.

Now take the same tap with a null feed. Today the click returns true and nothing is sent. With the change it still returns true and sends nothing, and it opens no dialog either, because a question whose Yes could do nothing would only mislead. Delete differs here on purpose: it passes even a null feed on to DeleteTopicClickListener, and that stays.

I considered disabling the entry while isLoadingLiveData is true, which would stop repeated reports but not the first accidental one. I also considered a separate click listener class for report, in the manner of DeleteTopicClickListener. The request code is short and needs only feed and the view model, so a listener created on the spot keeps it beside the menu entry it belongs to. Nothing outside needs to change: PurchaseConsumeCallback constructs a TopicMenuHandler with 5, an emitter and a manager, and the constructor stays the same.

A test should pin down that a report tap alone causes no reportFeed call and no change to the loading flag, that No leaves it so, and that Yes produces exactly one call with the feed's type and id. It should also cover report with a null feed and with a null context, where the result is true and no dialog appears. For delete it should check the title and both buttons, and for an unknown id that the result is false. The header comment says that only delete asks for confirmation, so it has to be corrected along with the code.

@@ -3,8 +3,8 @@
  * which method invoke calls on o. Two methods feed reactive emitters: a preference stream that
  * registers a change listener after the first value, and an ad load that routes thrown errors to
  * the emitter. onConsumeResponse completes or fails a billing emitter. onMenuItemClick drives the
- * topic menu: delete asks for confirmation, edit navigates, and report calls the API while a
- * loading flag is set.
+ * topic menu: delete and report both ask for confirmation, edit navigates, and a confirmed report
+ * calls the API while a loading flag is set.
  */
 package app.callbacks
 
@@ -12,6 +12,8 @@
 import ads.AdRepository
 import ads.AdRequestInfo
 import ads.AdResultCallback
+import android.content.Context
+import android.content.DialogInterface
 import android.view.MenuItem
 import androidx.appcompat.widget.e1_2
 import app.feed2.ReportTopicResultAction
@@ -34,7 +36,6 @@
 import se.velrivik.pitch.juarez.R
 import se.velrivik.pitch.model.entities.response.Feed
 import se.velrivik.pitch.utils.CancelAction
-import se.velrivik.pitch.utils.DismissDialogClickListener
 import se.velrivik.pitch.utils.navigateSafely
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -105,64 +106,73 @@
         }
     }
 
+    // Asks a Yes/No question under the given title. Only Yes reaches onYes.
+    private fun confirm(
+        context: Context,
+        title: CharSequence?,
+        onYes: DialogInterface.OnClickListener
+    ) {
+        val builder = MaterialAlertDialogBuilder(context)
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        builder.setPositiveButton(R.string.yes, onYes)
+        // The No button has a null listener, so pressing it only closes the dialog.
+        builder.setNegativeButton(R.string.no, null)
+        builder.show()
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val feed = first as Feed?
         val fragment = second as DiscussPageFragment
-        val itemId = item.itemId
+        // A fragment that is not attached has a null context. Delete and report then show no
+        // dialog, so neither of them can go ahead.
+        val context = fragment.context
         // Unknown item ids return false, leaving the click unhandled. Each of the three known ids
         // ends at return true, even when it does nothing.
-        if (itemId != R.id.delete_topic) {
-            if (itemId != R.id.edit_topic) {
-                if (itemId != R.id.report_topic) {
-                    return false
-                }
+        when (item.itemId) {
+            R.id.report_topic -> {
                 // Reporting needs a feed, so with a null feed the click is consumed but nothing is
                 // sent.
-                if (feed != null) {
+                if (feed != null && context != null) {
+                    // Read before the dialog opens, so Yes needs nothing more from the fragment.
                     val discussViewModel = fragment.discussViewModel
-                    // The loading flag is set before the request starts. Results are observed on
-                    // the main thread: ResetLoadingAction runs on completion and
-                    // ReportTopicResultAction on error. The subscription is stored in the view
-                    // model under the key reportTopic.
-                    discussViewModel.isLoadingLiveData.postValue(true)
-                    val repository = discussViewModel.commentRepository
-                    val type = feed.type
-                    val id = feed.id
-                    val completable = repository.api.reportFeed(type, id)
-                    val scheduler = AndroidSchedulers.mainThread()
-                    discussViewModel.addDisposable(
-                        "reportTopic",
-                        CompletableObserveOn(completable, scheduler).subscribeBy(
-                            onComplete = ResetLoadingAction(discussViewModel),
-                            onError = ReportTopicResultAction(discussViewModel)
+                    val sendReport = DialogInterface.OnClickListener { _, _ ->
+                        // The loading flag is set before the request starts. Results are observed
+                        // on the main thread: ResetLoadingAction runs on completion and
+                        // ReportTopicResultAction on error. The subscription is stored in the
+                        // view model under the key reportTopic.
+                        discussViewModel.isLoadingLiveData.postValue(true)
+                        val repository = discussViewModel.commentRepository
+                        val type = feed.type
+                        val id = feed.id
+                        val completable = repository.api.reportFeed(type, id)
+                        val scheduler = AndroidSchedulers.mainThread()
+                        discussViewModel.addDisposable(
+                            "reportTopic",
+                            CompletableObserveOn(completable, scheduler).subscribeBy(
+                                onComplete = ResetLoadingAction(discussViewModel),
+                                onError = ReportTopicResultAction(discussViewModel)
+                            )
                         )
-                    )
+                    }
+                    // The title of the menu item names the action that Yes confirms.
+                    confirm(context, item.title, sendReport)
                 }
-            } else {
+            }
+            R.id.edit_topic -> {
                 // Edit navigates even when feed is null, passing it unchanged to
                 // EditTopicDirection.
                 val direction = EditTopicDirection(feed)
                 navigateSafely(NavHostFragment.findNavController(fragment), direction)
             }
-        } else {
-            // A fragment that is not attached has a null context and shows no dialog.
-            val context = fragment.context
-            if (context != null) {
-                val title: String? = context.getString(R.string.are_you_sure_you_want_to_delete_this_topic)
-                var closeText: String? = context.getString(R.string.close)
-                val builder = MaterialAlertDialogBuilder(context)
-                if (title != null) {
-                    builder.setTitle(title)
+            R.id.delete_topic -> {
+                if (context != null) {
+                    val title = context.getString(R.string.are_you_sure_you_want_to_delete_this_topic)
+                    confirm(context, title, DeleteTopicClickListener(feed, fragment))
                 }
-                if (closeText == null) {
-                    closeText = context.getString(R.string.close)
-                }
-                builder.setPositiveButton(closeText, DismissDialogClickListener.INSTANCE)
-                builder.setPositiveButton(R.string.yes, DeleteTopicClickListener(feed, fragment))
-                // The No button has a null listener, so pressing it only closes the dialog.
-                builder.setNegativeButton(R.string.no, null)
-                builder.show()
             }
+            else -> return false
         }
         return true
     }
